The page-link request payload is assembled in the middle of the coroutine state machine in sendLinkRequest, and the WhatsApp-button flag goes through a roundabout "start true, flip to false if not enabled" dance. That makes the label-0 branch hard to read and hard to check. The payload should be built in one clear, self-contained place, with the same keys, values and order as today.

Today the label-0 branch of sendLinkRequest does three unrelated jobs in one run of statements: it validates the arguments, builds the JSONObject for the connected_accounts request field by field, and then creates and executes the FbRequest while managing the continuation label. Inside the payload part, the enable_fb_add_whatsapp_btn value is worked out by setting a local z to true and then setting it to false under a negated isEnabled check. That is simply the value of isEnabled written backwards. Because of this, the interesting control flow (label set to 1, execute, suspension check) is buried under a dozen lines of field assembly.

I want to move the payload construction into a private static helper that takes the action plus the profile id, code and request strings and returns the finished JSONObject. It declares JSONException. The flag becomes a single assignment from isEnabled. The call site in sendLinkRequest shrinks to one line that produces jSONObject, and everything after it (the FbRequestFactory call, the label, the execute) stays as it is. I considered just collapsing the boolean in place. That fixes the double negative but still leaves the state machine cluttered. I also considered dropping the blanket try/catch around sendLinkRequest, since JSONException from put is the obvious checked exception it exists for. But I can't be sure the other calls in that body throw no checked exceptions, so the try/catch and rethrow stay untouched. The helper is called inside the try, so a JSONException still reaches rethrow exactly as before.

Ordering matters here. Preconditions.checkParam and ObjectFactory.requireNonEmpty still run in sendLinkRequest before the helper is called, so argument validation happens first, as now. The helper puts profileID, code, request and then enable_fb_add_whatsapp_btn in the same order and under the same key names, so the serialized payload the server receives does not change. The lazy AbProps lookup also still happens at the same point, at request time and after the three string fields, so a flag change between requests is still picked up. The helper is private, so callers of sendLinkRequest and linkPage are unaffected. The view model keeps calling both with the same arguments and gets the same results.

Take profile id "123", code "c" and request "r" with the FB_ADD_WHATSAPP_BTN flag enabled. Both now and afterwards the payload is profileID "123", code "c", request "r", enable_fb_add_whatsapp_btn true. With the flag disabled, the current code flips z to false and the new code assigns false directly, giving the same four fields with the flag false.

A test should capture the JSONObject handed to FbRequestFactory.createRequest for both flag states and assert all four keys and values. It should also check that an empty code still fails in requireNonEmpty before any payload is built or any request is sent.

@@ -90,17 +90,7 @@
                 ResultUnwrapper.throwOnFailure(object);
                 Preconditions.checkParam(str2, 0);
                 ObjectFactory.requireNonEmpty(str3, 1, str4);
-                JSONObject jSONObject = ListFactory.newJsonObject();
-                jSONObject.put("profileID", str2);
-                jSONObject.put("code", str3);
-                jSONObject.put("request", str4);
-                // enable_fb_add_whatsapp_btn is true only when the AbProps flag is enabled at
-                // request time.
-                boolean z = true;
-                if (!((X.AbProps) Preconditions.getLazyValue(action.dependencyHolder)).isEnabled(ConfigFlags.FB_ADD_WHATSAPP_BTN)) {
-                    z = false;
-                }
-                jSONObject.put("enable_fb_add_whatsapp_btn", z);
+                JSONObject jSONObject = buildLinkPayload(action, str2, str3, str4);
                 GraphQLFetcherHolder fbRequestExecutor = action.requestExecutor;
                 FbRequest request = FbRequestFactory.createRequest(action, str, "connected_accounts", null,
                         action.accountSource.getCurrentId(), jSONObject, 37109055508742197L);
@@ -127,6 +117,22 @@
         } catch (Throwable e) {
             throw rethrow(e);
         }
+    }
+
+    /**
+     * Builds the connected_accounts payload. enable_fb_add_whatsapp_btn is true only when the
+     * AbProps flag is enabled at request time.
+     */
+    private static JSONObject buildLinkPayload(LinkFBPageAction action, String profileId, String code,
+            String request) throws JSONException {
+        JSONObject payload = ListFactory.newJsonObject();
+        payload.put("profileID", profileId);
+        payload.put("code", code);
+        payload.put("request", request);
+        boolean enableWhatsAppButton = ((X.AbProps) Preconditions.getLazyValue(action.dependencyHolder))
+                .isEnabled(ConfigFlags.FB_ADD_WHATSAPP_BTN);
+        payload.put("enable_fb_add_whatsapp_btn", enableWhatsAppButton);
+        return payload;
     }
 
     /**
